Leaving step 7 is unreliable in two ways. A fast double tap, or two buttons tapped almost together, can open the target screen twice or open two different screens. This is because this screen is still alive between finish() and its actual removal. The system back key also behaves differently from the on-screen Back button. It simply closes step 7 instead of opening step 6, so the user may drop out of the step row entirely. Step 7 should navigate exactly once per visit, and the back key should lead to step 6 like the Back button does.

The screen wires four buttons in onCreate. Each listener runs one start method, which builds an explicit Intent with no extras, and then calls finish(). The intent is a flat navigation model. Every screen replaces the previous one, so the back stack never holds a trail of step screens. The comment in the Startseite listener says this outright: finish() removes this instance, so the back key on the target does not come back here.

That model has two gaps in this class.

The first is repeated navigation. finish() only asks the system to tear the activity down. The window and its buttons stay on screen and keep receiving input until the framework actually destroys it. A second tap on the same button is already queued, or arrives a few milliseconds later, and runs the listener again. That calls startActivity a second time and finish() again. With the Back button this gives two instances of P1aSchritt6Activity stacked on each other. Because every screen in the row finishes itself on navigation, that duplicate is the one thing the flat model was meant to prevent: the system back key on step 6 would reveal a second step 6.

Tapping Up and Startseite nearly together is worse. Both targets start, and the user ends on whichever came last, with the other hidden under it.

The second gap is the system back key. The class does not override onBackPressed, so the default behaviour applies and simply finishes the activity. Step 7 is reached from P1aSchritt6Activity and from P1aSchritt7UpActivity, and both open it with a plain explicit Intent. Given the pattern here, they probably finish themselves right after, like this class does. If so, nothing from the step row sits below step 7, and the back key leaves the row entirely, probably to whatever launched the app or to the launcher. The on-screen Back button goes to step 6. A user who reaches for the hardware or gesture back expects the same result as the button labelled Back, and today they do not get it.

I treat these as one problem: leaving step 7 must happen once, and always along a known route.

I want a single per-instance flag that records that navigation has begun. A small private method, claimNavigation, returns true the first time and false after that. Each listener wraps its existing pair of calls, the start method and finish(), in a check on that method. The start methods stay exactly as they are. They are protected and could be relied on by a subclass, and the two callers that start this activity do not depend on them anyway.

The alternative would be to disable all four buttons in the first click. That spreads the fix over view state, breaks if a fifth button is added later, and does nothing for the back key. Another option is launch flags such as single-top on each Intent. That would change how the target activities are started, which touches the other screens' behaviour and still lets two different targets both open. The flag is local, covers every entry point, and leaves the Intents untouched.

For the back key I override onBackPressed to do exactly what the Back listener does. It claims navigation, starts P1aSchritt6Activity through startActivityP1aSchritt7Back, and finishes. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time and add nothing.

If navigation was already claimed, for example the user tapped Up and then pressed back before the screen vanished, the back press is ignored. The screen is already on its way out, and the Up target is where the user should land.

Edge cases are few. The flag is a plain instance field, so a recreated activity after a rotation starts with it false. That is correct, because the old instance never navigated, or if it did it was finishing anyway. Everything happens on the main thread, since click and back-press callbacks are dispatched there, so no synchronisation is needed. A start method that throws, say ActivityNotFoundException, would leave the flag set and the screen dead to further taps. That is acceptable: such a failure means the manifest is broken, and before this change the exception would have propagated just the same. The field comment about the four button references being used only in onCreate stays true. The finish() comment in the Startseite listener also stays accurate and only moves inside the guard. The header comment needs a sentence about single navigation and the back key, otherwise it would describe behaviour the class no longer has.

Concrete cases. Today, a double tap on Back delivers two onClick calls. Each runs startActivityP1aSchritt7Back and finish(), leaving two P1aSchritt6Activity instances on the stack. With the guard, the first call gets true from claimNavigation and navigates, and the second gets false and does nothing, so exactly one step 6 appears. Today, a system back press on step 7 runs the inherited onBackPressed, which finishes step 7 and shows whatever lies beneath, probably not step 6. After the change, the same press opens P1aSchritt6Activity and finishes step 7, matching the Back button.

A test should pin down both behaviours. An instrumentation or Robolectric test can call performClick on the Back button twice in a row and assert that exactly one started activity intent targets P1aSchritt6Activity. A second test can click Up and then Startseite and assert that only the Up intent was issued. A third can invoke onBackPressed and assert that the next started intent targets P1aSchritt6Activity and that the activity is finishing. It should also check that a second onBackPressed issues no further intent.

@@ -1,6 +1,8 @@
 /*
  * Shows step 7 in the plain row of step screens, wiring four buttons in onCreate. Each listener
- * calls one start method and then finish(), so the target replaces this screen. Back opens
+ * calls one start method and then finish(), so the target replaces this screen. Only the first
+ * navigation of an instance takes effect, and the system back key takes the same route as the
+ * Back button. Back opens
  * P1aSchritt6Activity and Up opens P1aSchritt7UpActivity; the other two open Startseite and
  * UebersichtActivity. No start method in this class opens a further numbered step, and no data
  * travels with any Intent.
@@ -28,6 +30,12 @@
         private Button buttonP1aSchritt7Back;
         private Button buttonP1aSchritt7Up;
 
+        /**
+         * Set by the first navigation of this instance; later taps or back presses that arrive
+         * before finish() takes effect are ignored.
+         */
+        private boolean navigationStarted;
+
 
         /**
          * All wiring runs here, once per instance, before the screen is shown.
@@ -52,37 +60,69 @@
 
                 @Override
                 public void onClick(View v){
-                    startActivityP1aSchritt7Startseite();
-                    // finish() after startActivity removes this instance, so the system back key
-                    // on the target does not return here.
-                    finish();
+                    if (claimNavigation()) {
+                        startActivityP1aSchritt7Startseite();
+                        // finish() after startActivity removes this instance, so the system back
+                        // key on the target does not return here.
+                        finish();
+                    }
                 }
             });
             buttonP1aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v){
-                    startActivityP1aSchritt7Uebersicht();
-                    finish();
+                    if (claimNavigation()) {
+                        startActivityP1aSchritt7Uebersicht();
+                        finish();
+                    }
                 }
             });
             buttonP1aSchritt7Back.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v){
-                    startActivityP1aSchritt7Back();
-                    finish();
+                    if (claimNavigation()) {
+                        startActivityP1aSchritt7Back();
+                        finish();
+                    }
                 }
             });
             buttonP1aSchritt7Up.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v){
-                    startActivityP1aSchritt7Up();
-                    finish();
+                    if (claimNavigation()) {
+                        startActivityP1aSchritt7Up();
+                        finish();
+                    }
                 }
             });
         }
+
+    /**
+     * The system back key takes the same route as the Back button: it opens step 6 and finishes
+     * this screen instead of only closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (claimNavigation()) {
+            startActivityP1aSchritt7Back();
+            finish();
+        }
+    }
+
+    /**
+     * Claims the single navigation this instance may perform. Returns true for the first call
+     * only, so a second tap or back press cannot start a second screen.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
     /**
      * Navigation
